The batch loads for recommended footprints and for theme strategies hand back a map whose order is whatever the data source delivers. A screen that already holds a ranked list of ids therefore has to rearrange the result itself, or risk showing the items in a different order from the ranking.

Callers should be able to give their ids along with either of these two requests and get the map in that order. Ids missing from the response are skipped, and entries matching no id follow at the end, so nothing is lost. Existing calls must keep behaving exactly as they do.

Both batch loads are plain forwards today. The footprint one returns mNetDS.getFootPrintRecommenedData(footPrintUrl) and the strategy one returns mNetDS.getStrategyListData(footPrintUrl), each with nothing applied to the result. The results are LinkedHashMaps, so they do have a defined order, but it is the order in which NetUgcDataSource filled them, which is probably the order of the response. Nothing at this level ties it to the order in which the caller ranked its ids, and there is no way to pass that ranking in.

Take a caller whose ids are 31, 7, 19 and a response whose keys come as 7, 19, 31. With the present lines the caller receives 7, 19, 31 and has to sort it out alone. With the new lines, passing the ids as well gives 31, 7, 19. If the response instead holds 7, 31, 40, the ids put 31 first and 7 second, 19 is skipped because the response has no such key, and 40 comes last.

I want this in the repository because the header comment already names it as one of the two places for changing a single endpoint: change NetUgcDataSource, or wrap that one result here. Reordering needs nothing from the network layer, so wrapping is the smaller step. It also leaves the existing one-argument methods alone, which matters because a caller that displays the current order must not see it move.

The new methods are overloads of the same names with a second List<String> parameter. I leave them out of UgcDataSource, since adding abstract methods there would force every implementation to supply a reordering that has nothing to do with fetching. That costs callers little: the base presenter declares its field as UgcRepository and creates it with the empty constructor, so its subclasses can reach the overloads directly and nothing about construction changes.

The two overloads share one generic helper, inIdOrder, which returns an RxJava Function for map. It walks the ids, puts each key the response contains into a fresh LinkedHashMap, and then calls putAll with the whole response. Putting a key that is already present does not move it in a LinkedHashMap, so that last call only appends the entries no id named. I check containsKey rather than comparing the value with null, so an entry with a null value still takes its ranked place. An id listed twice keeps its first position for the same reason.

Appending the leftovers instead of dropping them is deliberate. The ranking only works if the map keys are the ids in the same string form, which is probably so but still has to be checked against real responses. If they turn out to differ, the result falls back to the order it has now, whereas filtering by id would leave an empty list. An empty id list has the same harmless effect.

The ids are copied when the method is called, not when the response arrives. A presenter may well clear or extend its list on refresh while a request is running, and map may run on another thread, so reading the live list later could give a wrong order or fail halfway through iteration. A null list consequently fails at once at the call, which is where the mistake would be. The Function is written as an anonymous class, because a lambda would assume a language level that I have not confirmed for the build.

The header comment says the class adds no transformation, which stops being true, so it has to describe the two id-taking overloads. A test on the helper's behaviour should pin down the ranked order, a skipped id, a trailing unmatched entry, a repeated id, and a caller's list modified after the call. Since the repository builds its own network source, such a test probably needs a stubbed HTTP layer underneath it.

@@ -1,6 +1,8 @@
 /*
  * Serves UgcDataSource by forwarding every call unchanged to one NetUgcDataSource and returning
- * its Flowable as is. It adds no caching, retry, threading or transformation. Nothing is
+ * its Flowable as is. The two overloads that take a list of ids are not part of UgcDataSource;
+ * they forward in the same way and then put the returned map into the order of those ids. There
+ * is no other transformation, and no caching, retry or threading. Nothing is
  * subscribed here, so when a request runs and on which thread depend on the returned Flowable and
  * on how the caller subscribes. Changing the behaviour of one endpoint therefore means changing
  * NetUgcDataSource or wrapping that one result in this class.
@@ -27,7 +29,9 @@
 import com.landaria.app.mine.beans.UserInfoBean;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,15 @@
         return mNetDS.getFootPrintRecommenedData(footPrintUrl);
     }
 
+    /**
+     * Same request, with the map put into the order of footPrintIds. Ids the response does not
+     * hold are skipped, and entries that match no id come last in the order they arrived.
+     */
+    public Flowable<LinkedHashMap<String, FootPrintDetailsBean>> getFootPrintRecommenedData(String footPrintUrl, List<String> footPrintIds) {
+        return mNetDS.getFootPrintRecommenedData(footPrintUrl)
+                .map(UgcRepository.<FootPrintDetailsBean>inIdOrder(footPrintIds));
+    }
+
     /*
      * 单个足迹浏览量
      */
@@ -207,6 +220,36 @@
     @Override
     public Flowable<LinkedHashMap<String, ThemeStrategyDetailsBean>> getStrategyListData(String footPrintUrl) {
         return mNetDS.getStrategyListData(footPrintUrl);
+    }
+
+    /**
+     * Same request, with the map put into the order of strategyIds. Ids the response does not
+     * hold are skipped, and entries that match no id come last in the order they arrived.
+     */
+    public Flowable<LinkedHashMap<String, ThemeStrategyDetailsBean>> getStrategyListData(String footPrintUrl, List<String> strategyIds) {
+        return mNetDS.getStrategyListData(footPrintUrl)
+                .map(UgcRepository.<ThemeStrategyDetailsBean>inIdOrder(strategyIds));
+    }
+
+    /**
+     * Copies ids up front, so a caller may change its list while the request is running.
+     */
+    private static <T> Function<LinkedHashMap<String, T>, LinkedHashMap<String, T>> inIdOrder(List<String> ids) {
+        final List<String> order = new ArrayList<>(ids);
+        return new Function<LinkedHashMap<String, T>, LinkedHashMap<String, T>>() {
+            @Override
+            public LinkedHashMap<String, T> apply(LinkedHashMap<String, T> response) {
+                LinkedHashMap<String, T> ordered = new LinkedHashMap<>();
+                for (String id : order) {
+                    if (response.containsKey(id)) {
+                        ordered.put(id, response.get(id));
+                    }
+                }
+                // Keys already in ordered keep their position, so this only appends the rest.
+                ordered.putAll(response);
+                return ordered;
+            }
+        };
     }
 
     /*
